An answer carries both a server form and a local form, and every caller decides for itself whether a local copy exists and which form to use. The bean should answer both questions itself, preferring the local form and falling back to the server one.

The bean keeps userAnswer and userAnswerLocal as two independent strings. The field comment says nothing copies one into the other. The only way to learn which one is usable is to call both getters and test them. I know the program already does this by hand in at least one place: it checks TextUtils.isEmpty on getUserAnswerLocal() before deciding what to do with getUserAnswer(). Each new screen that plays or shows an answer has to repeat that check. A caller that forgets it can end up with an empty local string where a server answer exists.

I want two small read-only helpers on the bean. One reports whether a non-empty local answer is held. The other returns the local answer when there is one and the server answer otherwise. I do not want to fill one field from the other in the setters. That would change what getUserAnswer() and getUserAnswerLocal() return today, and callers that read them separately would see different values. I also avoid the get/is prefixes for the new methods. The bean is probably serialized to or from JSON by a library that may treat getters as properties. Names like hasLocalAnswer and resolveAnswer stay out of that introspection, so no new keys appear in the JSON the bean produces.

For emptiness I match what callers already do with TextUtils.isEmpty: null and "" both count as empty. I check it with plain Java so the bean gains no Android import. Whitespace-only strings count as present, the same as they do for TextUtils.isEmpty. When both fields are null, resolveAnswer returns null, and the comment says so. The existing field comment stays true, since nothing is copied. I extend it to point to the fallback.

Take userAnswerLocal "" and userAnswer "a.mp3". Today a caller gets "" from the local getter and must notice that itself. With the helpers, hasLocalAnswer() is false and resolveAnswer() gives "a.mp3". With userAnswerLocal "/x/b.aac", hasLocalAnswer() is true and resolveAnswer() gives "/x/b.aac". A test should pin these two cases plus the null, null case.

@@ -37,7 +37,7 @@
     private String userAnswer;
     /**
      * Kept alongside userAnswer; nothing in this class copies one into the other, so each must be
-     * set on its own.
+     * set on its own. resolveAnswer() reads this one first and falls back to userAnswer.
      */
     private String userAnswerLocal;
     private KidInfoBean kidInfo;
@@ -108,6 +108,20 @@
         return userAnswerLocal;
     }
 
+    /**
+     * Whether a non-empty local answer is held; null and "" both count as absent.
+     */
+    public boolean hasLocalAnswer() {
+        return userAnswerLocal != null && !userAnswerLocal.isEmpty();
+    }
+
+    /**
+     * Returns the local answer when one is held, otherwise the server answer, which may be null.
+     */
+    public String resolveAnswer() {
+        return hasLocalAnswer() ? userAnswerLocal : userAnswer;
+    }
+
     public String getUserId() {
         return userId;
     }
